Pushing several variables into an ActivityPlatformBindingImpl through this invoker is clumsy today. The only entry point takes one variable id and one value per call, so a caller with several values has to loop, repeats the same context logging on every pass, and must collect the per-id boolean results itself to learn which ids the binding refused. Callers need a way to hand over a whole set of ids and values in one call and get back which ids were not accepted. Existing single-variable calls must behave exactly as they do now.

Right now `setVariableChecked` does two separate things. First it builds a log label from `increaseBy`, `csg` and `viewCss`: `hidden` is 0 only when `increaseBy` is non-negative and `viewCss` is false. In that case `cpu` is `csg` followed by the number, otherwise it is the fixed string. That goes to `Log.d` under the tag "lkjas", and a second line built from `Window`'s canonical name plus `viewCss` goes to standard output. Second, it creates a new `BindingInvalidator` and calls `setVariableInternal` with a fixed `false` flag and the constant `126697753L`, and returns whatever that call returns. The comment above the call says it plainly: the arguments other than `variableId`, `valueCHeck` and `bindingCheck` only shape the log output.

That shape works for one variable and gets awkward for several. A caller that has, say, three ids and three values calls the method three times. It writes the same pair of context log lines three times and keeps three booleans to find out which ids the binding turned down. The invoker adds nothing in that case, and the per-id bookkeeping ends up in every caller. The missing piece is a batch entry point that takes parallel arrays of ids and values, forwards each pair the same way the single call does, and returns the ids that were not accepted.

I want the batch path and the single path to share the code that matters instead of copying it. The logging block and the forwarding call are the two parts that must match between them. So I move the logging into a private `logVariableContext(increaseBy, csg, viewCss)` and the forwarding into a private `forwardVariable(variableId, value, binding)`. `setVariableChecked` becomes those two calls and the return. The fixed `false` flag and `126697753L` then appear in only one place, and a batch call cannot drift from a single call. The explanatory comment about `hidden` moves with the logic it describes. The comment about the returned boolean is reworded to name `forwardVariable`, since it would otherwise point at a call that no longer stands there.

Another option would be to loop over `setVariableChecked` inside the new method. That is simpler, but it repeats the context logging for every id, which is part of what makes the loop in callers unattractive in the first place. Logging once per batch and forwarding per id is the behaviour I actually want, so the split into two helpers is justified.

Inside `forwardVariable` I keep creating a fresh `BindingInvalidator` for every variable, exactly as the single call does. Sharing one instance across the batch would probably be fine, since the invalidator is likely stateless. I have not confirmed that, though, and a fresh instance per id means a batch of one behaves exactly like `setVariableChecked` apart from the extra summary line.

The new public method is `setVariablesChecked`. It keeps the parameter order of `setVariableChecked`, with `int[] variableIds` in place of `variableId` and `Object[] values` in place of `valueCHeck`, so it reads as the plural of the existing call. It returns a `List<Integer>` of rejected ids in the order they were given. If an id appears twice and is refused both times, it appears twice in the result, which matches what a caller looping by hand would have seen. After the loop it logs a short summary with the rejected count and the batch size under the same "lkjas" tag. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

The one real edge case is arrays of different length. Pairing by index would silently drop the extras or run off the end of the shorter array. So the method checks the lengths first and throws an `IllegalArgumentException` naming both lengths before it logs or touches the binding. Checking up front matters: no variable reaches the binding from a batch that was malformed from the start. Null arrays simply fail on `.length`. I am not adding separate handling for them, since that is not what this feature is about. An empty pair of arrays is valid: the context is logged once, nothing is forwarded, the summary reads "rejected: 0 of 0", and an empty list comes back.

A worked example for the unchanged path: `setVariableChecked(5, id, "abc", value, binding, false)` today logs "testtt: abc5" and prints "laksjca" followed by the canonical name and "false". It then returns `setVariableInternal(false, id, 126697753L, value, binding)`. After the change the same call goes through `logVariableContext` and `forwardVariable` and produces exactly those two lines and the same boolean. With `increaseBy` of -1 or `viewCss` true it logs "testtt: klasjklajdc", both before and after.

A worked example for the new path: `setVariablesChecked(5, new int[]{3, 7}, "abc", new Object[]{a, b}, binding, false)` logs "testtt: abc5" and the "laksjca" line once. It then forwards id 3 with `a` and id 7 with `b`, each through its own `BindingInvalidator`. If the binding accepts 3 and refuses 7, it returns a list holding just 7 and logs "rejected: 1 of 2". The same ids with `new Object[]{a}` throw "variableIds has 2 entries but values has 1" and forward nothing.

Nothing else in the class changes. The `executeBindings*` and `invalidate*` chains do not involve variable setting, and the existing calls to `executeMatchBindingsFlagged` and `invalidateLiveAnchorInfo` keep compiling and behaving as before. `setVariableChecked` keeps its signature and result, so anything probably reaching it from elsewhere is unaffected. The header comment describes the class's hand-offs method by method, so it gets one more sentence describing the batch method and what it returns.

A test should pin down three things. First, a single `setVariableChecked` call still returns exactly what `setVariableInternal` returns for the same id and value. Second, a batch returns the refused ids in input order, including duplicates, and forwards every pair even after an earlier one was refused. Third, mismatched lengths throw before any value reaches the binding. It is also worth checking that the context lines are written once per batch and not once per id, since that is the behavioural difference from looping by hand.

@@ -1,6 +1,8 @@
 /*
  * Forwards data-binding work to generated binding implementations after some local logging and
  * scratch computation. setVariableChecked hands off to BindingInvalidator.setVariableInternal.
+ * setVariablesChecked does the same for several ids in one call and returns the ids that were not
+ * accepted, in the order given.
  * executeBindingsWithLevel calls executeBindingsWithSeed, which calls executeBindingsWithFlag,
  * which ends in FragmentMatchBindingImpl.executeBindingsImpl. invalidateAllWithList ends in
  * DialogLiveAnchorInfoBindingImpl.invalidateAllImpl. No instance state exists, so each method
@@ -17,27 +19,38 @@
 import curse.waist.hunting.databinding.FragmentMatchBindingImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class BindingInvoker2 {
 
     public boolean setVariableChecked(int increaseBy, int variableId, String csg, Object valueCHeck, ActivityPlatformBindingImpl bindingCheck, boolean viewCss) {
-        // hidden is 0 only when increaseBy is non-negative and viewCss is false; for example,
-        // increaseBy 5 with viewCss false logs csg followed by 5, and every other combination logs
-        // the fixed string.
-        int hidden = increaseBy>=0 && !viewCss ? 0 : 1;
-        String cpu = hidden != 0 ? "klasjklajdc" : csg+increaseBy;
-        Log.d("lkjas","testtt: "+cpu);
-        String newTag = Window.class.getCanonicalName();
-        newTag += viewCss;
-        System.out.println("laksjca"+newTag);
-        // The boolean returned comes entirely from setVariableInternal with a fixed false flag and
-        // constant, so increaseBy, csg and viewCss shape only the log output.
-        boolean unChecked = new BindingInvalidator().setVariableInternal(false,variableId,126697753L,valueCHeck,bindingCheck);
+        logVariableContext(increaseBy, csg, viewCss);
+        // The boolean returned comes entirely from forwardVariable, so increaseBy, csg and viewCss
+        // shape only the log output.
+        boolean unChecked = forwardVariable(variableId, valueCHeck, bindingCheck);
         return unChecked;
+    }
+
+    public List<Integer> setVariablesChecked(int increaseBy, int[] variableIds, String csg, Object[] values, ActivityPlatformBindingImpl bindingCheck, boolean viewCss) {
+        // Each id is paired with the value at the same index, so the two arrays must line up.
+        if(variableIds.length != values.length) {
+            throw new IllegalArgumentException("variableIds has "+variableIds.length+" entries but values has "+values.length);
+        }
+        // The log context is written once for the whole batch rather than once per id.
+        logVariableContext(increaseBy, csg, viewCss);
+        List<Integer> rejected = new ArrayList<>();
+        for(int i = 0; i < variableIds.length; i++) {
+            if(!forwardVariable(variableIds[i], values[i], bindingCheck)) {
+                rejected.add(variableIds[i]);
+            }
+        }
+        Log.d("lkjas","rejected: "+rejected.size()+" of "+variableIds.length);
+        return rejected;
     }
 
     public void executeBindingsWithSeed(int whoCares,int seed,FragmentMatchBindingImpl binding) {
@@ -107,4 +120,22 @@
     public void invalidateLiveAnchorInfo(float randomFlag, int flags, String key, int location, DialogLiveAnchorInfoBindingImpl binding) {
         invalidateAllWithList(randomFlag, flags, key, location, binding);
     }
+
+    private void logVariableContext(int increaseBy, String csg, boolean viewCss) {
+        // hidden is 0 only when increaseBy is non-negative and viewCss is false; for example,
+        // increaseBy 5 with viewCss false logs csg followed by 5, and every other combination logs
+        // the fixed string.
+        int hidden = increaseBy>=0 && !viewCss ? 0 : 1;
+        String cpu = hidden != 0 ? "klasjklajdc" : csg+increaseBy;
+        Log.d("lkjas","testtt: "+cpu);
+        String newTag = Window.class.getCanonicalName();
+        newTag += viewCss;
+        System.out.println("laksjca"+newTag);
+    }
+
+    private boolean forwardVariable(int variableId, Object value, ActivityPlatformBindingImpl binding) {
+        // A fresh BindingInvalidator per variable with the fixed false flag and constant, exactly as
+        // a single setVariableChecked call uses.
+        return new BindingInvalidator().setVariableInternal(false,variableId,126697753L,value,binding);
+    }
 }
